The test helpers can make the web API answer a call with a JSON body whose status is not success. They cannot make it fail at the HTTP level. A real server in trouble often answers with an HTTP error code such as 500 or 503 and no body, and the app probably handles that differently from a well-formed refusal. Tests need a way to make chosen calls, such as "videos.php" or "categories.php", fail with a given HTTP error status while every other call passes through as before. serverRefuses must keep behaving exactly as it does today.

Today serverRefuses starts a small HttpServer on a free local port and points StatusApiServer.PORT_PROPERTY at it. For every request it looks at the last segment of the path. If that segment is one of the named calls, it answers with the body {"status":"0"}. Otherwise it fetches the same URI from the real stand-in server and relays the text. Either way it sends status 200 with the body's byte length, writes the bytes and closes the exchange. When the returned AutoCloseable is closed, it stops the server and restores the old port property.

Because the status 200 and the body-writing steps sit inline in the handler, the only kind of failure a test can produce is a successful HTTP answer that carries an unsuccessful JSON status. The tests that use this helper wrap calls like "categories.php", "videos.php" and "get_related_videos.php" in try-with-resources. They check how the screens react to a refusal. No test can check how the app behaves when the HTTP layer itself fails. That is the more common real-world failure, and the app's networking code probably takes a different path for it, such as an error callback instead of a parse of the body.

I want a second entry point, serverFails(int code, String... calls). It does the same routing but answers the named calls with the given HTTP status code and no body. The natural way, and the one the existing code points toward, is to move the proxying into one private helper, standIn. It takes the status and the body to use for the named calls, along with the call names. serverRefuses becomes a one-line call with HttpURLConnection.HTTP_OK and {"status":"0"}, so its answers stay byte for byte what they are now. serverFails passes its code and a null body. I prefer this to copying the whole proxy into a second method. Two copies of the port juggling and the restore-on-close would drift apart, and the restore is the part that matters most for test isolation.

Writing the answer moves into a small answer(HttpExchange, int, String) method, because there are now two shapes of response. With a body, it encodes UTF-8, sends the code with the byte length, writes and closes, which is exactly the old sequence. Without a body, it calls sendResponseHeaders(code, -1). In the HttpServer API, -1 means no response body follows, and then it closes. This is more honest than sending an empty body with length 0, which the API treats as chunked. A failing server typically sends an error status with nothing the app could parse. Using null for "no body" keeps the decision in one place and is simple to read.

The forwarded calls still go out with HTTP_OK and the relayed text, just as the inline 200 did before. The upstream fetch through new URL(...).openStream() and Scanner stays as it is. The only difference is that its result goes to answer instead of being written inline. I also hoist Arrays.asList(calls) into a local List before creating the context, so it is built once and not on every request. The membership test is unchanged.

serverFails rejects codes outside 400 to 599 with an IllegalArgumentException. A caller who passes 200 or 302 by mistake would get a bodiless success or a redirect with no location. The test would then pass or fail for reasons unrelated to what it claims to cover. Failing fast at the call site makes that mistake obvious.

For an example, take a request whose path ends in "/categories.php" while a test holds serverRefuses("categories.php"). Under the present lines it gets status 200 and the 14-byte body {"status":"0"}. Under the new lines it gets the same 200 and the same bytes, through standIn and answer. With serverFails(503, "categories.php") instead, the same request gets status 503 and no body. A request ending in "/videos.php" is still fetched from the port that was set before and relayed with status 200. Calling serverFails(200, "videos.php") throws IllegalArgumentException before any server starts, so the port property is never touched.

Edge cases: a test may nest serverFails inside serverRefuses or the other way round. That works as it does today. Each layer reads the current port property as its upstream and restores it on close, and try-with-resources closes in reverse order. Passing no call names makes the server a plain pass-through, the same as serverRefuses with no names. The lambda captures code and refusal, both effectively final parameters, so nothing shared between stand-ins leaks.

The helper needs three new imports: HttpExchange for the answer method's parameter, HttpURLConnection for the HTTP_OK constant, and List for the hoisted collection. The doc comment on serverRefuses stays true and keeps its wording. serverFails gets its own comment in the same voice, saying that the named calls get the given status with no body and every other call passes through as before.

A test built on this should hold serverFails(500, "videos.php") while opening the video screen, then settle. It should check that the screen shows the app's error state rather than a stale or empty list. After the block closes, reloading should succeed, which pins down that the port is restored. Existing tests that use serverRefuses should pass unchanged, which confirms the refusal body and status did not move.

@@ -7,17 +7,20 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import standin.StatusApiServer;
@@ -69,17 +72,37 @@
      * other than success, as a server in trouble does, and every other call as before.
      */
     static AutoCloseable serverRefuses(String... calls) throws IOException {
+        return standIn(HttpURLConnection.HTTP_OK, "{\"status\":\"0\"}", calls);
+    }
+
+    /**
+     * Until closed, the web API answers the named calls (such as "videos.php") with the given HTTP
+     * error status, such as 500 or 503, and no body, as a server that breaks down does, and every
+     * other call as before.
+     */
+    static AutoCloseable serverFails(int code, String... calls) throws IOException {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + code);
+        }
+        return standIn(code, null, calls);
+    }
+
+    /**
+     * Puts a server in front of the web API that answers the named calls with the given status and
+     * body, or no body if it is null, and passes every other call through.
+     */
+    private static AutoCloseable standIn(int code, String refusal, String... calls) throws IOException {
         String port = System.getProperty(StatusApiServer.PORT_PROPERTY);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> refused = Arrays.asList(calls);
         server.createContext("/", exchange -> {
             URI uri = exchange.getRequestURI();
-            String body = Arrays.asList(calls).contains(uri.getPath().replaceAll(".*/", ""))
-                    ? "{\"status\":\"0\"}"
-                    : new Scanner(new URL("http://127.0.0.1:" + port + uri).openStream(), "UTF-8").useDelimiter("\\A").next();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            if (refused.contains(uri.getPath().replaceAll(".*/", ""))) {
+                answer(exchange, code, refusal);
+            } else {
+                answer(exchange, HttpURLConnection.HTTP_OK,
+                        new Scanner(new URL("http://127.0.0.1:" + port + uri).openStream(), "UTF-8").useDelimiter("\\A").next());
+            }
         });
         server.start();
         System.setProperty(StatusApiServer.PORT_PROPERTY, String.valueOf(server.getAddress().getPort()));
@@ -88,4 +111,15 @@
             System.setProperty(StatusApiServer.PORT_PROPERTY, port);
         };
     }
+
+    private static void answer(HttpExchange exchange, int code, String body) throws IOException {
+        if (body == null) {
+            exchange.sendResponseHeaders(code, -1);
+        } else {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
+        }
+        exchange.close();
+    }
 }
